The Underline menu check mark in the text editor decides from the selection's first character alone. If a selection starts on underlined text and runs into plain text, the item shows as checked even though part of the selection is not underlined. If it starts on plain text and runs into underlined text, it shows as unchecked. The check mark should say "underlined" only when every character in the selection is underlined. With no selection it should behave as it does today. Non-HTML documents should stay disabled and unchecked.

Today getMenuItemCheckStatus returns false at once for a document that is not HTML. Otherwise it takes the selection start, falling back to the caret position if the start is negative. It casts the document to StyledDocument and asks getCharacterElement(p0) for the element at that single offset. It then casts that element's attributes to MutableAttributeSet and reports StyleConstants.isUnderline on them. The comment there admits the flaw: "a selection beginning on plain text reads as not underlined even if later text is." The same flaw runs the other way. A selection that begins on underlined text reads as underlined even when most of it is plain.

Here is a concrete case. Take a document "abcdef" where "abc" carries the underline attribute and "def" does not, so they are two character elements. Select offsets 0 to 6. Today p0 is 0, the element is the "abc" run, and the check mark comes out true. Select offsets 2 to 6 and the answer is still true, because offset 2 still lies in the underlined run. Now reverse the styling so "abc" is plain and "def" underlined, and select 0 to 6. The answer is false even though half the selection is underlined. None of these answers describe the selection as a whole.

The wanted rule is the usual one for a toggle: checked only when the entire selection carries the attribute. With it, the first two cases above read false because the selection is mixed. A selection of 3 to 6 over the underlined "def" reads true, as does 0 to 3 over an underlined "abc". When the selection is empty, with selection end not past start, there is no range to examine. I keep the current single-element lookup at p0 there, so caret-only behaviour does not shift under anyone.

To check a range I walk the character elements rather than every offset. I start at p0 and ask getCharacterElement for the element there. If it is not underlined I stop with false. Otherwise I jump to that element's getEndOffset and repeat until the offset reaches the selection end. The end is exclusive, so a selection ending exactly on an element boundary does not pull in the next run. Walking element runs costs one lookup per run, not one per character, which matters for long selections in HTML documents with few runs. The loop also guards against an element whose end offset does not move past the current offset. It breaks out instead of spinning forever. That should not happen in a well-formed document, but a menu-status query must never hang the UI.

I put the walk in a small private helper, not inline. getMenuItemCheckStatus then keeps its shape: the early return for non-HTML, the caret fallback, and one status assignment per branch. The helper takes the StyledDocument and the two offsets. It uses only Element, getCharacterElement, getAttributes, getEndOffset and StyleConstants.isUnderline, all standard Swing text API. That means one new import, javax.swing.text.Element. The MutableAttributeSet cast was never needed, because StyleConstants.isUnderline accepts any AttributeSet. I drop the cast and its import rather than keep a downcast that adds nothing.

Two comments become false and need mending. The header comment says the class reports the underline state. It should say that the state covers the whole selection. The inline comment claiming the element at the offset "decides alone" must instead describe both the caret case and the selection case. The note that the document must be a StyledDocument for the cast still holds and stays.

Nothing a caller relies on changes. The constructor, getMenuItemEnableStatus and actionPerformed are untouched. TextActionMgr still builds the action with new UnderlineAction(mTextPane). The only visible difference is the check mark for selections that are partly underlined. Whether clicking the item then underlines the whole mixed selection depends on how setUnderline on the pane toggles. That probably reads the same input state and still has to be checked, but this class does not drive it.

Tests should pin down several cases on an HTML document with mixed runs. A fully underlined selection returns true. A selection starting underlined and ending plain returns false. A selection starting plain and ending underlined returns false. A selection ending exactly at the boundary of an underlined run returns true. A caret with no selection returns the same value the old code gave. A non-HTML document returns false regardless of content.

@@ -1,5 +1,6 @@
 /*
- * Toggles underlining through the pane and reports the underline state for the check mark.
+ * Toggles underlining through the pane and reports the underline state of the whole selection
+ * (or of the text at the caret when nothing is selected) for the check mark.
  * Underlining is offered only for HTML documents: for any other document the item is disabled and
  * the check is always off.
  */
@@ -10,7 +11,7 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -48,14 +49,40 @@
             if (p0 < 0) {
                 p0 = mTextPane.getCaretPosition();
             }
+            int p1 = mTextPane.getSelectionEnd();
             StyledDocument doc = (StyledDocument) mTextPane.getDocument();
-            // The element containing that offset decides alone; a selection beginning on plain
-            // text reads as not underlined even if later text is. The document must be a
+            // With no selection the element containing that offset decides alone. With a
+            // selection every character element it touches must be underlined, so a selection
+            // mixing plain and underlined text reads as not underlined. The document must be a
             // StyledDocument for the cast.
-            MutableAttributeSet attrSet = (MutableAttributeSet) doc.getCharacterElement(p0).getAttributes();
-            status = StyleConstants.isUnderline(attrSet);
+            if (p1 <= p0) {
+                status = StyleConstants.isUnderline(doc.getCharacterElement(p0).getAttributes());
+            } else {
+                status = isRangeUnderlined(doc, p0, p1);
+            }
         }
         return status;
+    }
+
+    /******************************************************************
+     * True if every character element overlapping the range from
+     * inStart (inclusive) to inEnd (exclusive) is underlined.
+     ******************************************************************/
+    private boolean isRangeUnderlined(StyledDocument inDoc, int inStart, int inEnd) {
+        int offset = inStart;
+        while (offset < inEnd) {
+            Element elem = inDoc.getCharacterElement(offset);
+            if (!StyleConstants.isUnderline(elem.getAttributes())) {
+                return false;
+            }
+            int next = elem.getEndOffset();
+            if (next <= offset) {
+                // An element that does not advance would loop forever; stop here instead.
+                break;
+            }
+            offset = next;
+        }
+        return true;
     }
 
     /******************************************************************
